The home screen tests leave several Issue 38 behaviours unpinned. The refresh test empties the web development section but never checks that the section's tab survives, or that a later refresh can fill it again. The adapter test uses a single section, so a next page that wrongly touched another section, or that failed on a section a refresh had left without items, would still pass. No test opens a course from the first page's grid either. These cases should be covered so that regressions in paging and refreshing show up.

The home tab tests cover three things today. The first checks that the server's sections appear: the first section as a grid under "首页", every other section as its own tab. It also checks that a course in the "数据分析" tab opens `CourseDetailsActivity` with the right extras. The second rebuilds the far tabs and then pushes a refreshed `HomeDataVo` in which section "c3" has null items. It waits for "Flask 第一个网页" to disappear. The third feeds a one-section list to `HomeDataAdapter` and appends a page for that same section.

Each of these stops short. The refresh test proves that a refresh can empty a section, and nothing more. It does not check that the "Web 开发" tab is still there once its items are gone, which is the difference between emptying a section and dropping it. It also never refreshes again with the courses present, so it cannot tell whether an emptied tab stays blank for good. A view that only binds the first time it gets items would pass it.

The adapter test has one section, "c1", so `appendCourseRecommend` could append the page to whatever section is first, or to every section, and still pass. It also never covers a next page arriving for a section whose items are null. After a refresh that empties a section, which the comment on the second test says can happen, that is exactly the state the adapter can be in.

The first page's grid is the other gap. The first test opens a course only from a tab. The grid under "首页" is built differently, so a lost click listener there would go unnoticed.

For the refresh test, I pull the section rebuild out of its body into a helper, `refresh(model, sections, emptied)`. It copies each given section, nulls the items of the one whose id equals `emptied`, and sets the result on the model's `MutableLiveData`. The test first takes a copy of the sections the model currently holds. Then it refreshes with "c3" emptied and waits for "Flask 第一个网页" to vanish, as before. Next it asserts that section "c3"'s tab title, "Web 开发", is still found. Finally it refreshes from the same copy with `emptied` set to null and waits for "Flask 第一个网页" to come back.

The copy matters. After the first refresh, the model's current sections hold null for "c3", so rebuilding from them would never restore anything. Passing null as `emptied` works because `s.getId().equals(null)` is false for every section, so every section keeps its items.

I considered simply setting the original `Resource` object back on the live data. I rejected it because an adapter that compares by identity might treat the same object as no change, and then the test would prove less than it seems to. Building fresh `CourseRecommend` objects each time matches what a real refresh delivers. The helper keeps the existing unchecked cast to `MutableLiveData`, which the file already uses inline, so its style stays the same.

For the adapter I add two tests. Both use a small `course(title)` helper, because building a `CourseItem` and setting its title as many as three times per test would swamp what the tests are about. I rewrite `aNextPageJoinsItsSection` with the same helper. Its check, that the items equal `List.of(first, more)`, stays as it is.

The first new adapter test starts with two sections: "c1" holding "Python 基础教程" and "c3" holding "Flask 第一个网页". It appends a page for "c3" with a "Django 入门" course. It then expects two sections, "c1" still holding only its one course, and "c3" holding Flask followed by Django. Today's single-section test would accept an adapter that appended into index 0. With this case, that adapter would give "c1" the items [basics, django] and fail.

The second new adapter test starts with "c3" holding null items and appends a page containing Flask. It expects the items to be exactly [flask]. An implementation that did `getItems().addAll(...)` would throw a NullPointerException here. One that ignored pages for itemless sections would leave null. Both would fail, and both are plausible mistakes given that a refresh can produce the null.

The first-page test builds `MainActivity` and waits for "Python 基础教程". That title is a course in the first section, as the adapter test's data also suggests. The test clicks it through the file's `click` helper and checks that the next started activity is `CourseDetailsActivity` with a non-null "ID". I deliberately do not assert the exact id or business type, because the test server's values for that course are not stated anywhere in this file, and guessing them would make the test brittle. The class name and the presence of an id are what a broken grid listener would lose. This needs `assertNotNull`, which is a new static import from JUnit, already a dependency.

Some edge cases need care. `waitFor` polls, so the restore check waits for "Flask 第一个网页" to be non-null rather than asserting straight away. The "Web 开发" assertion runs right after the wait for Flask to vanish, so both happen after the same refresh has been observed. The `find` helper only returns shown views, so finding the tab title means it is actually visible, not just held in memory.

No existing check is dropped or loosened. The first test is unchanged. The second still waits for Flask to disappear after "c3" is emptied, only now through the helper. The third keeps its assertion. The comment on the second test changes to say that a later refresh fills the emptied section again, because the test now claims that as well.

@@ -3,6 +3,7 @@
 import static net.calleno.app.TestServer.fragment;
 import static net.calleno.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,21 @@
         v.performClick();
     }
 
+    /** A course with only its title set, as the adapter tests need. */
+    private static CourseItem course(String title) {
+        CourseItem c = new CourseItem();
+        c.setTitle(title);
+        return c;
+    }
+
+    /** Hands the model the given sections again, as a refresh from the server would, with the items of the section whose id is emptied left out. */
+    private static void refresh(CourseViewModel model, List<CourseRecommend> from, String emptied) {
+        List<CourseRecommend> sections = new ArrayList<>();
+        for (CourseRecommend s : from)
+            sections.add(new CourseRecommend(s.getId(), s.getTitle(), s.getId().equals(emptied) ? null : s.getItems(), null));
+        ((MutableLiveData<Resource<HomeDataVo>>) model.getHomeDataResult()).setValue(Resource.success(new HomeDataVo(null, null, null, null, sections)));
+    }
+
     @Test
     public void sectionsShowAsTabsAndACourseOpensItsDetails() throws Exception {
         // MainActivity's first page
@@ -76,7 +92,19 @@
         assertEquals("HAND_BOOK", next.getStringExtra("BUSINESS_TYPE"));
     }
 
-    /** Issue 38: tabs keep their courses when their views are built again; a refresh may leave a section without items. */
+    /** A course in the first page's grid opens its details just as a tab's course does. */
+    @Test
+    public void aCourseOnTheFirstPageOpensItsDetails() throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> text(root, "Python 基础教程") != null);
+        click(text(root, "Python 基础教程"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("ID"));
+    }
+
+    /** Issue 38: tabs keep their courses when their views are built again; a refresh may leave a section without items, and a later one fills it again. */
     @Test
     public void rebuiltTabsKeepTheirCoursesAndARefreshMayEmptyOne() throws Exception {
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,23 +119,49 @@
         waitFor(() -> text(root, "Flask 第一个网页") != null);
 
         CourseViewModel model = new ViewModelProvider(fragment(main, PythonMainActivity.class)).get(CourseViewModel.class);
-        List<CourseRecommend> sections = new ArrayList<>();
-        for (CourseRecommend s : model.getHomeDataResult().getValue().data.getSections())
-            sections.add(new CourseRecommend(s.getId(), s.getTitle(), s.getId().equals("c3") ? null : s.getItems(), null));
-        ((MutableLiveData<Resource<HomeDataVo>>) model.getHomeDataResult()).setValue(Resource.success(new HomeDataVo(null, null, null, null, sections)));
+        List<CourseRecommend> shown = new ArrayList<>(model.getHomeDataResult().getValue().data.getSections());
+        refresh(model, shown, "c3");
         waitFor(() -> text(root, "Flask 第一个网页") == null);
+        // the emptied section keeps its tab, and a later refresh brings its courses back
+        assertNotNull(text(root, "Web 开发"));
+        refresh(model, shown, null);
+        waitFor(() -> text(root, "Flask 第一个网页") != null);
     }
 
     /** Issue 38: a further page of a shown section's courses joins that section. */
     @Test
     public void aNextPageJoinsItsSection() {
         HomeDataAdapter adapter = new HomeDataAdapter();
-        CourseItem first = new CourseItem();
-        first.setTitle("Python 基础教程");
-        CourseItem more = new CourseItem();
-        more.setTitle("Python 爬虫实战");
+        CourseItem first = course("Python 基础教程");
+        CourseItem more = course("Python 爬虫实战");
         adapter.setNewInstance(new ArrayList<>(List.of(new CourseRecommend("c1", "Python 入门", List.of(first), null))));
         adapter.appendCourseRecommend(List.of(new CourseRecommend("c1", "Python 入门", List.of(more), null)));
         assertEquals(List.of(first, more), adapter.getData().get(0).getItems());
     }
+
+    /** Issue 38: a further page changes only its own section, wherever that section stands. */
+    @Test
+    public void aNextPageLeavesOtherSectionsAlone() {
+        HomeDataAdapter adapter = new HomeDataAdapter();
+        CourseItem basics = course("Python 基础教程");
+        CourseItem flask = course("Flask 第一个网页");
+        CourseItem django = course("Django 入门");
+        adapter.setNewInstance(new ArrayList<>(List.of(
+                new CourseRecommend("c1", "Python 入门", List.of(basics), null),
+                new CourseRecommend("c3", "Web 开发", List.of(flask), null))));
+        adapter.appendCourseRecommend(List.of(new CourseRecommend("c3", "Web 开发", List.of(django), null)));
+        assertEquals(2, adapter.getData().size());
+        assertEquals(List.of(basics), adapter.getData().get(0).getItems());
+        assertEquals(List.of(flask, django), adapter.getData().get(1).getItems());
+    }
+
+    /** Issue 38: a further page of a section that a refresh left without items becomes that section's courses. */
+    @Test
+    public void aNextPageFillsAnEmptiedSection() {
+        HomeDataAdapter adapter = new HomeDataAdapter();
+        CourseItem flask = course("Flask 第一个网页");
+        adapter.setNewInstance(new ArrayList<>(List.of(new CourseRecommend("c3", "Web 开发", null, null))));
+        adapter.appendCourseRecommend(List.of(new CourseRecommend("c3", "Web 开发", List.of(flask), null)));
+        assertEquals(List.of(flask), adapter.getData().get(0).getItems());
+    }
 }
